Tapping an entry in the list of Arabic texts does nothing today: the activity registers a click listener on the adapter, but its body is empty. Readers who want to keep a passage or send it to someone have to retype it by hand, which is tedious and easy to get wrong with fully marked text. A tap on an entry should open a small dialog that shows the passage. From there the reader can copy it to the clipboard, share it with another app, or close the dialog. The copied or shared text should not include the list bullet or the trailing line break. The list contents, the banner and the back-button interstitial should behave as they do now.

The activity builds its list in initializeData, hands the list to RVAdapter, and then calls setOnClickListener on the adapter with an anonymous View.OnClickListener whose onClick is empty. The comment above that call says as much: whatever the adapter does with the listener leads to no action here. The hook for row taps already exists. The activity just never uses it, so the entries can be read but not acted on. For a screen that exists to present these passages, copying or sharing one is the obvious missing action.

The first question is how to get from the clicked view to the entry's text. The listener receives only a View. I do not know for sure whether the adapter attaches it to the row's root view or to a TextView inside the row. Persona is constructed from a single String, but I cannot rely on a particular getter on it from this class. Indexing into personas would therefore still need a way to read the text back out. Reading from the view avoids both unknowns. I ask the RecyclerView for findContainingItemView(view), which returns the row that holds the clicked view, or the view itself when it already is the row. It returns null when the view does not belong to the list, and in that case I do nothing. I then walk that row depth first and collect the text of every TextView in it.

findContainingItemView is a method on the RecyclerView, and the listener is an anonymous class inside onCreate. So rv, currently declared as a plain local, has to be final to be captured. With a Java 8 source level it would already count as effectively final, but marking it final removes any doubt and costs nothing. The other locals and fields are untouched.

Collecting text from the row is a small recursive helper. A TextView returns its own text. A ViewGroup joins the non-empty results of its children with newlines. Anything else contributes nothing. If each row probably holds a single TextView bound to the Persona string, the result is exactly that string. If a row ever gains a second text view, its text comes along rather than being silently dropped. A row with no text at all yields an empty string, and the dialog is then not opened, since there would be nothing to copy or share.

Every entry in initializeData starts with the "•" bullet. Every entry except the last ends with a newline, several of them after a trailing space. Those characters make sense as list decoration but are noise in a clipboard or a message. The cleaning step trims the string first, which drops the trailing " \n" because Java's trim removes all characters up to and including the space. If what remains starts with the bullet, it drops that one character and trims again. Nothing else is touched. The Unicode right-to-left marks inside some entries and the verse numbers in braces stay as they are, because they are part of the displayed text. The second entry is an edge case: its bullet is directly followed by a fatha. Removing the bullet leaves that mark at the start. I leave it alone, because changing marks would be editing the data rather than presenting it.

Two examples show the difference. Take the row for "•رَبِّ هَبْ لِي مِنَ الصَّالِحِينَ {100} فَبَشَّرْنَاهُ بِغُلَامٍ حَلِيمٍ {101\n". Today a tap leaves the screen unchanged. With the change, the dialog shows "رَبِّ هَبْ لِي مِنَ الصَّالِحِينَ {100} فَبَشَّرْنَاهُ بِغُلَامٍ حَلِيمٍ {101" with no bullet and no newline, and copying puts exactly that on the clipboard. For the last row, "•أَلَمْ نَخْلُقكُّم ... المرسلات", there is no trailing newline to remove. Only the leading bullet goes.

For the interaction itself I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and that library is in use. The dialog's message is the cleaned entry. The positive button copies, the neutral button shares, and the negative button only closes. Each button dismisses the dialog after its action, which is the builder's default. A dialog is better than acting immediately on tap for two reasons. It gives room for both actions without needing a long-press hook the adapter may not provide. It also avoids an accidental tap overwriting the clipboard with no warning.

Copying goes through ClipboardManager from getSystemService with ClipData.newPlainText, followed by a short Toast so the reader knows it worked. getSystemService can in principle return null, so I return early in that case rather than crash. Sharing builds an ACTION_SEND intent of type text/plain with the entry as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to handle on that path.

The button labels and the toast message have to live somewhere. The app's own string resources are not something I can extend alongside this class. The entries themselves are already literal Arabic strings in this class, so I keep the four new texts as private static final constants at the top. That way they are named once and reused, for example the share label doubles as the chooser title.

Lifecycle needs some care. Showing the dialog is kept in a field, entryDialog. If a dialog is somehow still open when another row is tapped, it is dismissed before the new one is built, so two never stack. In onDestroy, an open dialog is dismissed before the banner is destroyed. Otherwise a rotation or other recreation while the dialog is up would leak the dialog's window. The banner's destroy call and its comment stay as they are, and onPause and onResume are unaffected. Leaving for the share target pauses and resumes the banner through the existing paths, which is the behaviour those methods already describe.

The back-button interstitial deserves a check. While the dialog is showing, I expect the dialog to consume the back key and simply close, so onBackPressed in the activity is not reached and the interstitial logic runs only on a back press with no dialog up. That matches what a reader would expect: back closes the popup first, then leaves the screen. The listener set in onCreate and the replacement listener installed in onBackPressed are not involved in any of this.

Other code relies on this activity in two ways I know of. One test checks that the screen shows 36 rows, starting with "•هُوَ الَّذِي يُصَوِّرُكُمْ" and ending with "•أَلَمْ نَخْلُقكُّم". Another calls onBackPressed on it. Neither changes. initializeData is untouched, the adapter still receives the same list, and onBackPressed is the same method. The class header comment does describe what the screen offers, so it gains a sentence about tapping a row. The comment above setOnClickListener, which now would be false, is rewritten to say what the listener does.

A test for the new behaviour should click a row, for instance through the first child of the RecyclerView, and assert three things. A dialog is showing. Its message equals the first entry without the bullet and without the trailing space and newline. Pressing the copy button leaves exactly that text as the primary clip. A second case should cover the share button: the started activity is a chooser wrapping ACTION_SEND with that same EXTRA_TEXT. A third case should destroy the activity while the dialog is open and confirm it is no longer showing.

@@ -4,16 +4,25 @@
  * loading it. It then builds the list from initializeData and hands it to RVAdapter. Last, it
  * creates the banner AdView, adds it to its container and loads it through loadBanner, which sizes
  * it with getAdSize. The banner's pause, resume and destroy follow the activity lifecycle, and a
- * back press may show the interstitial before the activity finishes.
+ * back press may show the interstitial before the activity finishes. Tapping a row opens a dialog
+ * with that entry's text and offers to copy it to the clipboard or share it with another app.
  */
 package com.ralbetor.roqyamactopa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +58,17 @@
      * the adapter receives this same list reference.
      */
     private List<Persona> personas;
+
+    /**
+     * The dialog opened by the last row tap, or null when none has been shown yet. onDestroy
+     * dismisses it so a dialog left open does not outlive the activity's window.
+     */
+    private AlertDialog entryDialog;
+
+    private static final String COPY_LABEL = "نسخ";
+    private static final String SHARE_LABEL = "مشاركة";
+    private static final String CLOSE_LABEL = "إغلاق";
+    private static final String COPIED_MESSAGE = "تم نسخ النص";
 
     /**
      * Assigns a brand new list on each call, so calling it again discards the earlier entries
@@ -118,6 +138,88 @@
         personas.add(new Persona ("•أَلَمْ نَخْلُقكُّم مِّن مَّاء مَّهِينٍ {20} فَجَعَلْنَاهُ فِي قَرَارٍ مَّكِينٍ {21} إِلَى قَدَرٍ مَّعْلُومٍ {22} فَقَدَرْنَا فَنِعْمَ الْقَادِرُونَ {23} وَيْلٌ يَوْمَئِذٍ لِّلْمُكَذِّبِينَ {24} المرسلات"));
     }
 
+    /**
+     * Gathers the text of every TextView inside the given view, depth first, and joins the pieces
+     * with newlines. A view that holds no TextView gives an empty string.
+     */
+    private String collectText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = collectText(group.getChildAt(i));
+                if (part.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes the surrounding whitespace, including the trailing newline, and the bullet that
+     * starts each entry, so copied or shared text holds only the entry itself.
+     */
+    private static String cleanEntryText(String text) {
+        String cleaned = text.trim();
+        if (cleaned.startsWith("•")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Opens a dialog showing the entry with buttons to copy it, share it or close the dialog. A
+     * dialog that is still open is closed first, and nothing opens when the row held no text.
+     */
+    private void showEntryDialog(String rowText) {
+        final String entry = cleanEntryText(rowText);
+        if (entry.length() == 0) {
+            return;
+        }
+        if (entryDialog != null && entryDialog.isShowing()) {
+            entryDialog.dismiss();
+        }
+        entryDialog = new AlertDialog.Builder(this)
+                .setMessage(entry)
+                .setPositiveButton(COPY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEntry(entry);
+                    }
+                })
+                .setNeutralButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareEntry(entry);
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, null)
+                .show();
+    }
+
+    private void copyEntry(String entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, entry));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEntry(String entry) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, entry);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +246,7 @@
             }
         });
         //RECYCLERVIEW
-        RecyclerView rv=findViewById(R.id.rv);
+        final RecyclerView rv=findViewById(R.id.rv);
         // Declares that changes in the adapter's content do not change the RecyclerView's own
         // size, which lets it skip a full relayout of itself on such changes.
         rv.setHasFixedSize(true);
@@ -156,11 +258,16 @@
         // to RVAdapter.
         initializeData();
         RVAdapter adapter = new RVAdapter(personas,this);
-        // The listener body is empty, so whatever the adapter does with it leads to no action in
-        // this activity.
+        // Whatever view the adapter passes in, the row that contains it is looked up through the
+        // RecyclerView, and that row's text is shown in a dialog offering copy and share. A view
+        // outside the list opens nothing.
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                View row = rv.findContainingItemView(view);
+                if (row != null) {
+                    showEntryDialog(collectText(row));
+                }
             }
         });
         rv.setAdapter(adapter);
@@ -244,6 +351,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing is closed first so it is not leaked with the activity's window.
+        if (entryDialog != null && entryDialog.isShowing()) {
+            entryDialog.dismiss();
+        }
         // Releases the banner's resources before the activity is torn down; the banner is not used
         // after this point.
         adView.destroy();
